When the user confirms deleting a notification, nothing on screen changes until the server answers. There is no sign that anything is happening, and the row stays tappable, so on a slow connection the delete can look as if it did nothing. The adapter already creates a non-cancellable progress dialog but never shows it. While a clear request is in flight, the user should see that progress dialog. It should go away as soon as the server replies, whether the reply is success or failure, and also if sending the request fails locally.

The adapter builds a ProgressDialog in its constructor and makes it non-cancellable, and keeps it in the pDialog field. Nothing in the delete flow ever shows it. Tapping the delete icon opens the confirmation dialog. Pressing Yes calls clearNotification, which runs the network check and hands the body to the shared ClearNotificationsRequest with the adapter as the listener. From then until onStatus runs, the user sees the untouched list. The field was clearly meant for this waiting period, and it is the gap I want to close.

The simplest fit is to show pDialog right before serverRequest is called and dismiss it at the top of onStatus. Both calls go through two small private helpers, showProgress and hideProgress. Each one checks isShowing, so showing twice or dismissing a dialog that is not up does nothing. Each also wraps the window call in the file's usual try/catch that logs to Crashlytics. Showing or dismissing can throw if the hosting activity is already going away. I do not want that to stop onStatus from reaching the failure dialog or the DeleteListener.

Ordering matters. I call showProgress before serverRequest, not after. If the request object ever calls onStatus synchronously, for example when it fails to queue, the dismissal then comes after the show. The reverse order would leave a non-cancellable dialog stuck on screen. For the same reason, hideProgress runs first in onStatus and outside its try block, before the status comparison. A null status, which throws inside the try and is only logged, therefore still closes the dialog.

clearNotification also has a catch around the whole send. If calling serverRequest throws after the dialog has appeared, nothing will ever call onStatus. So that catch also calls hideProgress. The no-network branch never shows the dialog, so it needs nothing: the no-connection dialog appears just as it does now.

I considered showing the dialog from the Yes handler in onClick instead. That would show it even when the network check then fails, which would flash a spinner behind the no-connection dialog. Putting the call inside the branch that actually sends keeps the dialog tied to a real request.

I am leaving the dialog without a message. A ProgressDialog with no text shows just the spinner, and I have no suitable existing string to reuse. The confirmation text asks a question, so it would read wrongly here. The dialog is already non-cancellable from the constructor, so while it is up the user cannot tap another delete icon underneath it. That gives some protection against double submits without a separate guard.

Take two examples. Suppose a user confirms deleting a row and the server later answers with status "SUCCESS". Today the list stays as it was with no feedback until deleteListener.onDelete("", "", "") fires. With the change, the spinner appears when Yes is pressed, closes when onStatus starts, and onDelete is then called with the same three empty strings as before. Suppose instead the server answers "FAILED" with response "Invalid id". Today the oops dialog with "Invalid id" simply appears. With the change, the spinner is dismissed first and then the same oops dialog appears with the same text. In both cases, what reaches the listener and the text shown to the user stay the same.

One thing still has to be checked: that ClearNotificationsRequest reports network errors and timeouts through onStatus rather than failing silently. It probably does, since it is the adapter's only callback. If it does not, the non-cancellable dialog would stay up, and that would need fixing in the request class. Callers are unaffected. NotificationsActivity builds the adapter with the same constructor, and the tests only call getCount and getView, which I do not touch. The class comment describes the delete flow, so it gets a sentence about the dialog, and the pDialog field gets a comment on when it is shown and hidden.

A test should confirm that after Yes with the network available, pDialog.isShowing() is true. It should then confirm that calling onStatus with "SUCCESS", with "FAILED", and with a null status each leaves it false. It should also check that the DeleteListener is still called exactly once on success. Another case should make the network check fail and assert that the progress dialog never showed. The getCount checks of 3, 2 and 0 in the existing test should keep passing unchanged, because the adapter still never removes rows itself.

@@ -3,9 +3,10 @@
  * constructor rather than from the base ArrayAdapter items. getView fills each row and tags its
  * delete icon with the row position; tapping that icon opens a confirmation dialog, and on Yes
  * clearNotification posts the row's id with the session token, with the adapter itself as the
- * RequestListener. onStatus then shows the server text on failure or calls the DeleteListener on
- * success; the adapter never removes the row itself. Exceptions in these paths are logged to
- * Crashlytics instead of propagating.
+ * RequestListener, and shows the non-cancellable progress dialog while the request is in flight.
+ * onStatus first dismisses that dialog, then shows the server text on failure or calls the
+ * DeleteListener on success; the adapter never removes the row itself. Exceptions in these paths
+ * are logged to Crashlytics instead of propagating.
  */
 package com.beldero.notificationAdapter;
 
@@ -67,6 +68,10 @@
     public RequestListener requestListener;
     public DeleteListener deleteListener;
     public SessionManager session;
+    /**
+     * Non-cancellable spinner shown just before a clear request is sent and dismissed when
+     * onStatus runs or when sending fails locally; it is never shown on the no-connection path.
+     */
     public ProgressDialog pDialog;
 
     static {
@@ -249,6 +254,9 @@
                 json.put(session.PARAM_ID(), id);
                 json.put(session.PARAM_FORMAT(), session
                         .PARAM_JSONFILE());
+                // The progress dialog goes up before the request is handed over, so a reply that
+                // arrives at once still finds it showing and dismisses it.
+                showProgress();
                 // The shared request instance reports back through requestListener, that is, to
                 // onStatus.
                 ClearNotificationsRequest.getInstance(CONTEXT)
@@ -275,6 +283,8 @@
                 }).build();
             }
         } catch (Exception e) {
+            // No reply will come if sending failed here, so the dialog must not stay up.
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -283,6 +293,9 @@
 
     @Override
     public void onStatus(String status, String response) {
+        // Dismissed before the status is examined, so every reply, including a null status,
+        // closes the progress dialog.
+        hideProgress();
         try {
             // The comparison is exact and case-sensitive, so any other value, including a
             // lowercase success, counts as failure and the response text is shown; a null status
@@ -318,6 +331,32 @@
         }
     }
 
+    // to show the progress dialog while a clear request is in flight
+    private void showProgress() {
+        try {
+            if (pDialog != null && !pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    // to dismiss the progress dialog once the clear request has finished
+    private void hideProgress() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
     // to convert time to readable format
     private String convertTime(String time) {
         // Parses a zone-less timestamp with seconds and reformats it as day, full month name, year
